Selecting receipts in the receive list only tells the caller which single row was tapped. A screen that wants to show how many receipts are selected and what they come to has to walk the rows itself and repeat the rule for a row's total, which exists only inside the row drawing code. Let callers get the number of selected receipts, with the sums of their totals and of their accdaishou amounts, both after each tap on a select icon and on request. Selected receipts lacking a usable amount must be recognisable. Rows must look and behave as before.

The select icon handler flips tableRow.Selected and then informs two listeners. itemClickListener gets the view and an icon resource id, and actionListener gets the position, the column -1, the row and its first cell. Both messages concern the one row that was tapped. Nothing in them says how many rows are selected now or what those rows are worth together, and that is what somebody picking receipts in a list most wants to see.

A caller could work it out from the rows, but it would need the rule for a receipt's total, and that rule sits in the middle of getView. The five fields accnow, accarrived, accback, accmonth and acchuokuankou are added up only when all five keys are present, and an acctotal key, if there is one, replaces that sum. The result goes straight into accTotalView and is kept nowhere else. A second copy of the rule in a screen could drift until the footer disagrees with the rows above it.

So the adapter is the right place for the sums. It already holds the rows, the Selected flags and the total rule. I move the rule into a small private method, getTotalText, which returns the text a row displays. getView puts that text in the view, and the summary parses the same text. The figure in the row and the figure in the sum then come from one source.

For the result I use a small nested class, SelectionSummary, with public fields, in keeping with the plain Tag and Selected fields on the row. It carries count, accTotal and accDaishou, plus two counters that I come to below. Alongside it goes a one-method interface, SelectionSummaryListener, and a public summaryListener field that starts out null, just as signListener does. A caller that never sets it gets exactly the calls it gets today.

I consider reusing ValueCallback, since signListener has that type, but the use made of it here passes a text and a position. Squeezing several amounts into a string would force the receiver to take them apart again. Widening what actionListener receives is worse, because that listener comes from the base class and other adapters probably rely on its shape.

A listener alone is not enough. Rows can arrive already selected, or a screen can clear the flags in code, and no tap happens in either case. For that reason getSelectionSummary is public, and the tap handler simply passes on its result. I do not try to detect such outside changes in the adapter. The screen that makes them knows when it has done so and can ask.

Order matters in the tap handler. The flag is flipped first, and the two existing listeners run as they do now. The summary is computed only after that, so if one of them alters the selection or the rows, the reported figures already include it. Putting the new call at the end also means that neither existing listener sees any difference in timing or arguments. When summaryListener is null, the rows are not walked at all.

Take two rows. The first has accnow 10, accarrived 0, accback 5, accmonth 0 and acchuokuankou 20, with no acctotal and no accdaishou. The second has acctotal "12.50" and accdaishou "100". Today they show 35 and 12.50, and tapping both icons yields two separate single-row notifications with no sum anywhere. With the new code they still show 35 and 12.50. After the first tap the summary has count 1 and accTotal 35. After the second it has count 2, accTotal 47.50 and accDaishou 100. Tapping the first icon again brings it back to count 1 and accTotal 12.50.

That example also shows why I use BigDecimal. The computed sum is an integer, but acctotal is displayed as whatever string the JSON holds, so it can carry decimals. Adding as int would lose the 0.50 or fail on it, and double is a poor fit for money that someone will compare with the rows.

Some receipts have no total to add. If one of the five keys is missing and there is no acctotal, the row shows an empty total, and acctotal may also hold text that is no number. Dropping such a row silently would make the sum look complete when it is not, and throwing would break a tap over one bad record. So the row stays in count, adds nothing to accTotal and raises rowsWithoutTotal. The same applies to accdaishou through rowsWithoutDaishou. An absent accdaishou is probably quite normal, so it is left to the caller whether that counter deserves a remark. In the example above it is 1 after the first tap, because the first row has no such key.

parseAmount trims the text and returns null for null, blank or unparsable input. A value with a thousands separator such as "1,200" counts as unparsable, which I prefer to guessing at separators. The conversion of the five fields keeps using getIntValue in the same place in the rule, so a value it rejects when a row is drawn is rejected in the summary as well. I leave that alone, because changing it would change what rows do today.

Which rows qualify must match what getView binds, because only those rows get a select icon handler. At present the condition is written inline as a null check and an instanceof test on Tag. I put it in getReceiptJson, which returns the JSONObject or null, and use it in both places. A row flagged as selected whose Tag is something else is therefore not counted. The loop goes from 0 to getCount() and reads rows.get(i), the same lookup getView does with its position.

The screen I know of creates the adapter with checkboxes on and the sign button off, and later switches between the two modes through setOptions. The summary looks only at Selected and never at showCheckbox, so flags left set while the checkboxes are hidden still count. That seems right to me, since the selection itself has not gone away. The constructor, setOptions and signListener keep their signatures, so this caller needs no change.

A test should bind the two example rows, click their select icons and check count and both sums after each click, including the deselecting one. It should compare amounts with compareTo, since BigDecimal equality also looks at scale. Further cases are a selected row with only four of the five charge keys, which must give count 1, accTotal 0 and rowsWithoutTotal 1, and a row with both acctotal and the five fields, where acctotal wins in the view and in the sum. One more should set Selected in code and call getSelectionSummary without any tap. The displayed total deserves its own check, because its code moves.

@@ -4,7 +4,8 @@
  * the row's Selected flag and notifies the base class listeners. The sign button forwards "签收"
  * with the row position to signListener, and the phone icon dials the consignee's mobile.
  * showCheckbox and showSignButton decide which controls appear and can be changed later through
- * setOptions.
+ * setOptions. After each tap on a select icon, summaryListener receives the count and the charge
+ * sums of all selected rows. getSelectionSummary returns the same figures on demand.
  */
 package com.qualaro.t9.x9.adapter;
 
@@ -22,7 +23,27 @@
 import com.qualaro.t9.model.TableRow;
 import com.qualaro.t9.utils.AppHelper;
 
+import java.math.BigDecimal;
+
 public class ReceiveAdapter extends TableRowAdapter{
+	//已选行汇总
+	public static class SelectionSummary{
+		// Number of selected rows, including those without a usable amount.
+		public int count=0;
+		// Sum of the totals shown in the selected rows.
+		public BigDecimal accTotal=BigDecimal.ZERO;
+		// Sum of the accdaishou amounts shown in the selected rows.
+		public BigDecimal accDaishou=BigDecimal.ZERO;
+		// Selected rows whose total is empty or not a number. They add nothing to accTotal, so a
+		// value above 0 means that accTotal does not cover every selected row.
+		public int rowsWithoutTotal=0;
+		// The same for accDaishou.
+		public int rowsWithoutDaishou=0;
+	}
+	public interface SelectionSummaryListener{
+		// Called after a tap on a select icon, with the figures for all selected rows.
+		void onSelectionChanged(SelectionSummary summary);
+	}
 	class ViewHolder2{
 		ImageView selectIcon;
 		ImageView callIcon;
@@ -44,6 +65,8 @@
 	private boolean showSignButton;
 	//签单监听
 	public ValueCallback signListener=null;
+	//选择汇总监听
+	public SelectionSummaryListener summaryListener=null;
 	public ReceiveAdapter(Context context, boolean showCheckbox, boolean showSignButton){
 		// The base class also receives showCheckbox. It is kept here as well because setOptions
 		// can change it later and getView reads this copy.
@@ -79,8 +102,8 @@
 		// rows, context, itemClickListener and actionListener all come from TableRowAdapter.
 		final TableRow tableRow=rows.get(position);
 		// Only rows whose Tag is a JSONObject are bound and given listeners.
-		if(tableRow!=null&&tableRow.Tag!=null&&tableRow.Tag instanceof JSONObject){
-			JSONObject json=(JSONObject)tableRow.Tag;
+		JSONObject json=getReceiptJson(tableRow);
+		if(json!=null){
 			// Every field is cleared first, because a recycled view still holds the previous row's
 			// text and any key missing from this row's JSON would otherwise leave stale values.
 			holder.unitView.setText("");
@@ -123,15 +146,7 @@
 				holder.accTypeView.setText(json.getString("acctype"));
 			if(json.containsKey("backqty"))
 				holder.backQtyView.setText(json.getString("backqty"));
-			// The total is the sum of the five charge fields and is computed only when all five
-			// are present. For example, 10+0+5+0+20 shows 35.
-			if(json.containsKey("accnow")&&json.containsKey("accarrived")&&json.containsKey("accback")&&json.containsKey("accmonth")&&json.containsKey("acchuokuankou")) {
-				Integer total=json.getIntValue("accnow")+json.getIntValue("accarrived")+json.getIntValue("accback")+json.getIntValue("accmonth")+json.getIntValue("acchuokuankou");
-				holder.accTotalView.setText(total+"");
-			}
-			// An explicit acctotal value overrides the computed sum.
-			if(json.containsKey("acctotal"))
-				holder.accTotalView.setText(json.getString("acctotal"));
+			holder.accTotalView.setText(getTotalText(json));
 			if(json.containsKey("accdaishou"))
 				holder.accDaishouView.setText(json.getString("accdaishou"));
 			holder.selectIcon.setVisibility(this.showCheckbox?View.VISIBLE:View.GONE);
@@ -149,6 +164,9 @@
 						itemClickListener.onCellClick(view,tableRow.Selected?R.mipmap.freeze_table_checked:R.mipmap.freeze_table_normal);
 					if(actionListener!=null)
 						actionListener.onCellClick(position,-1,tableRow,tableRow.getCell(0));
+					// Comes last, so the figures include anything the listeners above changed.
+					if(summaryListener!=null)
+						summaryListener.onSelectionChanged(getSelectionSummary());
 				}
 			});
 			holder.signButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +190,63 @@
 		return covertView;
 	}
 
+	// Adds up the rows that are selected right now. Callers that change Selected themselves can use
+	// this to refresh their figures, because summaryListener only reports taps.
+	public SelectionSummary getSelectionSummary(){
+		SelectionSummary summary=new SelectionSummary();
+		for(int i=0;i<getCount();i++){
+			TableRow tableRow=rows.get(i);
+			JSONObject json=getReceiptJson(tableRow);
+			if(json==null||!tableRow.Selected)
+				continue;
+			summary.count++;
+			BigDecimal total=parseAmount(getTotalText(json));
+			if(total!=null)
+				summary.accTotal=summary.accTotal.add(total);
+			else
+				summary.rowsWithoutTotal++;
+			BigDecimal daishou=parseAmount(json.getString("accdaishou"));
+			if(daishou!=null)
+				summary.accDaishou=summary.accDaishou.add(daishou);
+			else
+				summary.rowsWithoutDaishou++;
+		}
+		return summary;
+	}
+
+	// Returns the row's Tag if it is a JSONObject, otherwise null.
+	private JSONObject getReceiptJson(TableRow tableRow){
+		if(tableRow!=null&&tableRow.Tag instanceof JSONObject)
+			return (JSONObject)tableRow.Tag;
+		return null;
+	}
+
+	// Returns the total as the row shows it, or an empty text if the row has none.
+	private String getTotalText(JSONObject json){
+		String text="";
+		// The total is the sum of the five charge fields and is computed only when all five
+		// are present. For example, 10+0+5+0+20 shows 35.
+		if(json.containsKey("accnow")&&json.containsKey("accarrived")&&json.containsKey("accback")&&json.containsKey("accmonth")&&json.containsKey("acchuokuankou")) {
+			int total=json.getIntValue("accnow")+json.getIntValue("accarrived")+json.getIntValue("accback")+json.getIntValue("accmonth")+json.getIntValue("acchuokuankou");
+			text=total+"";
+		}
+		// An explicit acctotal value overrides the computed sum.
+		if(json.containsKey("acctotal"))
+			text=json.getString("acctotal");
+		return text;
+	}
+
+	// Returns null for a missing, blank or non-numeric amount.
+	private BigDecimal parseAmount(String text){
+		if(text==null||text.trim().length()==0)
+			return null;
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	//参数设定
 	public void setOptions(boolean showCheckbox,boolean showSignBtn){
 		this.showCheckbox=showCheckbox;
